When the request for the user's vouchers fails on the network, the voucher block on the payment screen goes dead. Tapping it does nothing, so the user probably has to leave the screen and come back to see their vouchers. After such a failure, a tap on the block should load the vouchers again, in both fetch variants. Taps while a request is still running should stay without effect.

The click handler on the voucher block has only one thing it can do: start the voucher screen when the shared intent carries a non-null strAladui. On a transport failure, onFailed dismisses the progress dialog and leaves the intent untouched. From then on strAladui is null on every tap and the handler falls through silently. The handler cannot tell "still waiting" from "gave up", because in both cases the extra is simply absent. That missing distinction is what I need to supply.

The intent is already the channel between callback and handler, so I let onFailed put a boolean extra, isLoadFailed, on it. The handler gets a second branch that calls the same fetchRemoteSubbizFee overload again with the arguments of the original call. I considered retrying whenever strAladui is null, which needs no marker, but that would send a duplicate request for every tap made while the first is still running. I also considered having onFailed install a separate retry listener. That would overwrite any listener a screen may have put on the block in the meantime, and a late failure could replace the working handler of a newer fetch. With the marker, a failure only affects the handler that shares its intent.

Take a request that times out. Today getStringExtra("strAladui") returns null on the next tap, the condition is false and nothing happens. With the marker, that lookup is still null, but getBooleanExtra("isLoadFailed", false) returns true, so the fetch runs again. Now take a tap before any answer has arrived: strAladui is null and isLoadFailed falls back to false, so the tap is ignored exactly as it is now. After a success with vouchers, the first branch wins as before.

The marker needs no clearing, because a retry goes through the whole fetch, which builds a fresh intent and a fresh handler; if the retry fails too, its own onFailed marks the new intent. The marker also does not reach the voucher screen, since a marked intent has no strAladui and is never started from here. A request that is answered but rejected does not pass through onFailed, so those taps stay without effect, and the comment in the handler should say so. In the wider overload the retry must hand over layoutvv as well, so that the confirm view is treated as on a first load. The retry also reuses the original fee. Screens call setServiceFee themselves with the current amount, so a subclass that acts on that method might briefly see the older value; that still has to be checked, though a slow first response probably has the same effect.

A test should pin down, for each overload, that a tap after onFailed sends exactly one new request with the same arguments, that a tap before any response sends none, and that a tap after a successful retry opens the voucher screen. For the wider overload it should also check that the confirm view is still passed through on the retry.

@@ -62,10 +62,13 @@
                     public void onClick(View v) {
                         intent.putExtra("isAllowSelect", false);
                         // The voucher screen opens only after a successful response has put a
-                        // non-null strAladui extra. Taps before that, or after a failed or
-                        // rejected request, do nothing.
+                        // non-null strAladui extra. After a transport failure a tap loads the
+                        // vouchers again; the new call installs its own intent and handler.
+                        // Taps before any response, or after a rejected one, do nothing.
                         if (intent.getStringExtra("strAladui") != null) {
                             mContext.startActivity(intent);
+                        } else if (intent.getBooleanExtra("isLoadFailed", false)) {
+                            fetchRemoteSubbizFee(mContext, view, fee);
                         }
                     }
                 });
@@ -99,11 +102,13 @@
 
                     }
 
-                    // On a transport failure only the progress dialog is dismissed. The intent
-                    // gets no extras, so the voucher block stays inert.
+                    // On a transport failure the progress dialog is dismissed and the intent is
+                    // marked, so that the next tap on the voucher block retries the request.
+                    // A marked intent has no strAladui and is never used to open the screen.
                     @Override
                     public void onFailed(HttpException error, String msg) {
                         ((BaseActivity) mContext).dismissProgressBar();
+                        intent.putExtra("isLoadFailed", true);
                     }
 
                 });
@@ -130,9 +135,14 @@
                     @Override
                     public void onClick(View v) {
                         intent.putExtra("isAllowSelect", false);
+                        // As in the other overload, a tap after a transport failure retries. The
+                        // confirm view is passed on so the new response can still disable it.
                         if (intent.getStringExtra("strAladui") != null) {
 
                             mContext.startActivity(intent);
+                        } else if (intent.getBooleanExtra("isLoadFailed", false)) {
+                            fetchRemoteSubbizFee(mContext, mLayout, layoutvv,
+                                    subBizFee);
                         }
                     }
                 });
@@ -170,9 +180,11 @@
 
                     }
 
+                    // Marks the intent so that the next tap on the voucher block retries.
                     @Override
                     public void onFailed(HttpException error, String msg) {
                         ((BaseActivity) mContext).dismissProgressBar();
+                        intent.putExtra("isLoadFailed", true);
                     }
 
                 });
